The emoji panel forgets where the user was: whenever a package's panel is created afresh it opens on the first page, so people must swipe back to the emojis they were using. Within one app run, each package should reopen where it was left.

When the user swipes, onPageSelected only passes the position to selectPoint, so the highlight moves and the position is then lost. After the listener is registered, nothing moves the pager, so a newly built panel starts on its first page. EmojiContainerRoot constructs an EmojiNormalLayout with a context, a type and the input listener. If it does so each time the user returns to a package, as it probably does, the place is lost each time.

The position has to outlive the view, so an instance field is not enough. I keep a static SparseIntArray keyed by packageId, which holds only ints and so retains no view or context. Saved preferences would also survive a restart, but that is more than a reading position needs. I store the offset of the first emoji on the page rather than the page number, because the page size may differ between two panels if the column count changes. Page numbers would then point at different emojis.

Take a page size of 14 and a user on position 2 of three pages. Today the next panel for that package opens at position 0. With the change, 28 is stored, and 28 / 14 gives position 2 again. If the next panel has 16 emojis per page, 28 / 16 gives position 1, which covers offsets 16 to 31 and so still contains that emoji. If the package has shrunk to two pages of 14, the result is limited to position 1. An unknown package reads as 0, and an empty one gives -1; both skip the restore.

The restore has to come after the listener is registered, so that setCurrentItem also moves the highlighted point through onPageSelected. I pass false for smooth scrolling, so the panel does not visibly slide on opening. Both the read and the write belong on the UI thread, so the array needs no locking. A test should pin down the restored position and highlight, independence between two package ids, a changed page size, a shrunken package, and a return to the first page being remembered as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
  * {@link EmojiItemLayout}封装版
  */
 public class EmojiNormalLayout extends EmojiBaseLayout {
+
+    /**
+     * Package id to the offset of the first emoji on the page last viewed, kept for the life of
+     * the process. An offset stays meaningful if the page size changes, a page number does not.
+     * Only touched on the UI thread.
+     */
+    private static final SparseIntArray LAST_VIEWED_OFFSETS = new SparseIntArray();
 
     private Context context;
     private ViewPager pager;
@@ -158,6 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(pointLayout, position);
+                LAST_VIEWED_OFFSETS.put(packageId, position * pageSize);
             }
 
             @Override
@@ -168,5 +177,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Restored after the listener is added, so that the highlighted point follows. The package
+        // may have fewer pages than last time, so the page is limited to the last one.
+        int lastViewedPage = Math.min(LAST_VIEWED_OFFSETS.get(packageId) / pageSize, pageCount - 1);
+        if (lastViewedPage > 0) {
+            pager.setCurrentItem(lastViewedPage, false);
+        }
     }
 }
